When the sender check fails (empty or malformed mobile number, empty or malformed last name), the screen only shows a generic error dialog through the host. The form itself gives no sign of which field is wrong, and focus stays wherever it was. The user has to work out the culprit from the message text. The failing field should carry the message as an inline error and receive focus, with the mobile number first if both are wrong. The mark should disappear as soon as the user edits that field, and no stale marks should survive a successful verification.

Today the four validation callbacks, showEmptyMobileNumberError, showInvalidMobileNumberError, showEmptyLastNameError and showInvalidLastNameError, each build a string and hand it to showMessage. That method forwards it to the host as listener.showMessage under the Common_MsgLbl_error title. Nothing touches the two EditText fields. The presenter already knows exactly which field failed, because it picks which of the four methods to call. The fragment throws that knowledge away and keeps only the message text. That is the gap: the information is there, and the form just doesn't use it.

Here is an example under the present lines. The user leaves the mobile number empty and taps verify. The presenter reads an empty string through getCustomerMobileNumber and calls showEmptyMobileNumberError. The fragment formats Common_ErrMsg_pleaseModifyData with the customer_mobile_number label and sends it to the host. Once the dialog is dismissed, the mobile field looks the same as before. Focus is still on whatever the user last touched, probably the last name field.

Under the new lines the same input produces the same formatted string, and the same string still goes through showMessage to the host. Before that, it is set on mEditTextCustomerMobileNumber with setError. Focus then moves to the first field in form order that carries an error, which here is the mobile field. The cursor is placed at its end, at position 0 for an empty field. When the user types a first digit, the text watcher on that field sees a non-null error and clears it. The host dialog and its wording stay exactly as they are. The inline mark is an addition, not a replacement, because the host may rely on every validation failure reaching it.

I keep the message text shared between the inline mark and the dialog by computing it once into a local in each callback. The four template and label pairs stay as they are, so the comment about pleaseModifyData and invalidLabel remains true. I set the field error before calling showMessage. Focus and the error popup then belong to the fragment window while the host's dialog opens on top. When the dialog closes, the focused field with its error is what the user sees.

Focus goes to the first marked field in form order, not simply to the field just marked. That way the result doesn't depend on the order in which the presenter reports failures. Suppose both fields are bad and the presenter reports the last name first and then the mobile number. With a plain focus-the-latest rule, focus would flip depending on that order. With my rule the mobile number, which sits first in the form, wins in both orders. A helper scans mEditTextCustomerMobileNumber and then mEditTextCustomerLastName for a non-null getError and returns the first one it finds.

The other way would be to add field-specific hooks to the view contract, or to let the presenter drive focus. PadalaSenderDetailView lives outside this fragment, and changing it would ripple into the presenter for no gain. The four existing callbacks already identify the field unambiguously, so all of this can stay inside the fragment. I also considered ButterKnife's text-change annotations for clearing the marks. But the binding class for this fragment sits in the source tree next to it and assigns fields by hand. Relying on it being regenerated is less certain than calling addTextChangedListener directly in onViewCreated.

The watchers are attached in onViewCreated right after super.onViewCreated, before presenter.loadSender. That assumes the base class binds the views by the time its onViewCreated returns. Probably it does, since the getters and loadSender already depend on a bound view at that point, but it still has to be checked. Because onViewCreated runs for every new view, a view rebuilt from the back stack gets fresh watchers. The watchers belong to a single view instance and go away with it, so nothing piles up across rebuilds.

The watcher is a small static nested class holding the one EditText it guards. Its afterTextChanged clears the error only when one is present, so ordinary typing does no extra work. The other two TextWatcher callbacks stay empty. A static class avoids capturing the fragment. The view already holds the watcher, and the watcher holds the view, so the cycle dies with the view.

There is one lifetime wrinkle. The presenter is attached in onCreate and detached in onDestroy, while the binding's unbind nulls both fields when the view goes away. Between those two points a late validation callback could arrive with no bound view. So the marking helper does nothing when the field is null, and the focus scan and the clearing helper skip null fields. The host message still goes out in that case, as it does today. I extend the field comment to say that the marks are skipped while the fields are null.

Restoring state needs no extra code. TextView keeps its error in its own saved state and reapplies it after restoring, so a mark survives rotation or a trip through the back stack along with the text. The restored text triggers the watcher, but the new view has no error yet at that point, so nothing is cleared. The platform then re-sets it from the saved state, so the mark the user left behind comes back.

That same persistence is why onVerificationSucceeded now clears both marks before passing the result up. After success the host probably moves on to the next step. If the user comes back, an old mark saved with the view would reappear on a field that passed. A field that was marked and never edited can keep its mark even after a later successful verify, since only text changes clear marks. Clearing on success removes that case. onVerificationFailed is left alone: a failed verification is not about a specific field, and the host handles it as today. showError for IxmeMexError also stays unchanged, since server errors name no field.

The class comment at the top says the presenter reports failed checks through the show...Error methods. I extend that sentence to say those methods now also mark the field, move focus, and still pass the message on, and that editing a field clears its mark. Without that, the comment would understate what the callbacks do. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Each of the four callbacks sets on its own field the exact string it sends to listener.showMessage, and never touches the other field. When both fields are marked, in either order, the mobile field holds focus. Changing a marked field's text leaves getError null, and changing an unmarked field's text does nothing. onVerificationSucceeded leaves both errors null and still calls the listener with the same customer and verification objects. A callback arriving after the view is unbound does not throw and still reaches listener.showMessage.

@@ -3,13 +3,17 @@
  * acting as the view for PadalaSenderDetailPresenter. onCreate builds and attaches the presenter,
  * and onViewCreated asks it to load the sender. A tap on verify, wired in
  * PadalaSenderDetailFragment_ViewBinding, calls presenter.verifyCustomer. The presenter reads the
- * two fields through the getters and reports failed checks through the show...Error methods. It
+ * two fields through the getters and reports failed checks through the show...Error methods, which
+ * put the message on the offending field as an inline error, move focus to the first marked field
+ * and still pass the message to the host; editing a field clears its mark. It
  * reports the outcome through onVerificationSucceeded or onVerificationFailed, and both are passed
  * unchanged to the host activity, which must implement PadalaSenderDetailListener.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
     /**
      * PadalaSenderDetailFragment_ViewBinding assigns these fields and its unbind sets them to
-     * null, so the getters need the view to be bound.
+     * null, so the getters need the view to be bound. The inline error marks are skipped while
+     * these fields are null.
      */
     @BindView(R.id.fragment_padala_sender_detail_editText_customer_mobile_number)
     public EditText mEditTextCustomerMobileNumber;
@@ -112,6 +117,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Editing a field drops the error mark that a failed check left on it. Each new view gets
+        // its own watchers, which go away together with that view.
+        mEditTextCustomerMobileNumber.addTextChangedListener(
+            new FieldErrorClearingWatcher(mEditTextCustomerMobileNumber));
+        mEditTextCustomerLastName.addTextChangedListener(
+            new FieldErrorClearingWatcher(mEditTextCustomerLastName));
+
         // Runs every time the view is created, so a view rebuilt from the back stack loads the
         // sender again.
         presenter.loadSender();
@@ -120,23 +132,32 @@
     @Override
     public void showEmptyMobileNumberError() {
         // Both empty-value errors use the pleaseModifyData template and both invalid ones use
-        // invalidLabel, labelled with the customer_ strings.
-        showMessage(getString(R.string.Common_ErrMsg_pleaseModifyData, getString(R.string.customer_mobile_number)));
+        // invalidLabel, labelled with the customer_ strings. The same text is put on the field
+        // as its inline error before it goes to the host.
+        String message = getString(R.string.Common_ErrMsg_pleaseModifyData, getString(R.string.customer_mobile_number));
+        markFieldError(mEditTextCustomerMobileNumber, message);
+        showMessage(message);
     }
 
     @Override
     public void showInvalidMobileNumberError() {
-        showMessage(getString(R.string.Common_ErrMsg_invalidLabel, getString(R.string.customer_mobile_number)));
+        String message = getString(R.string.Common_ErrMsg_invalidLabel, getString(R.string.customer_mobile_number));
+        markFieldError(mEditTextCustomerMobileNumber, message);
+        showMessage(message);
     }
 
     @Override
     public void showEmptyLastNameError() {
-        showMessage(getString(R.string.Common_ErrMsg_pleaseModifyData, getString(R.string.customer_last_name)));
+        String message = getString(R.string.Common_ErrMsg_pleaseModifyData, getString(R.string.customer_last_name));
+        markFieldError(mEditTextCustomerLastName, message);
+        showMessage(message);
     }
 
     @Override
     public void showInvalidLastNameError() {
-        showMessage(getString(R.string.Common_ErrMsg_invalidLabel, getString(R.string.customer_last_name)));
+        String message = getString(R.string.Common_ErrMsg_invalidLabel, getString(R.string.customer_last_name));
+        markFieldError(mEditTextCustomerLastName, message);
+        showMessage(message);
     }
 
     @Override
@@ -165,6 +186,9 @@
         PadalaCustomerVerification padalaCustomerVerification) {
         // Success and failure both pass the customer and the verification result up to the host
         // unchanged.
+        // A field keeps its error in its saved state, so marks left from earlier attempts are
+        // dropped here; otherwise they would come back with the view when the user returns.
+        clearFieldErrors();
         listener.onVerificationSucceeded(padalaCustomer, padalaCustomerVerification);
     }
 
@@ -182,6 +206,79 @@
     }
 
     /**
+     * Puts message on field as its inline error and moves focus to the first field of the form
+     * that carries an error, so the mobile number wins over the last name whichever check the
+     * presenter reports first. Does nothing while the view is not bound.
+     */
+    private void markFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+
+        EditText firstMarkedField = getFirstFieldWithError();
+        if (firstMarkedField != null) {
+            firstMarkedField.requestFocus();
+            firstMarkedField.setSelection(firstMarkedField.length());
+        }
+    }
+
+    /**
+     * Returns the first field in form order that carries an inline error, or null when neither
+     * does or the view is not bound.
+     */
+    @Nullable
+    private EditText getFirstFieldWithError() {
+        if (mEditTextCustomerMobileNumber != null && mEditTextCustomerMobileNumber.getError() != null) {
+            return mEditTextCustomerMobileNumber;
+        }
+        if (mEditTextCustomerLastName != null && mEditTextCustomerLastName.getError() != null) {
+            return mEditTextCustomerLastName;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the inline errors of both fields, skipping any field that is not bound.
+     */
+    private void clearFieldErrors() {
+        if (mEditTextCustomerMobileNumber != null) {
+            mEditTextCustomerMobileNumber.setError(null);
+        }
+        if (mEditTextCustomerLastName != null) {
+            mEditTextCustomerLastName.setError(null);
+        }
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a mark only stays
+     * while the value that caused it is still there.
+     */
+    private static class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * onFragmentResumed, called from onResume, comes from BaseView.
      */
     public interface PadalaSenderDetailListener extends BaseView {
